A pinch setting can say whether zooming is on, where it starts and how far it may go, but not how strongly it reacts to the fingers. It also offers no help in turning a pinch step into a scale, so each view has to do that arithmetic itself and may respect the limits differently. Let a setting carry a sensitivity, and let it answer what scale a pinch leads to within its own range. Existing four-value construction and copying must keep working, with neutral sensitivity by default. Equality, hash and printed text should include the sensitivity.

The header describes this class as an immutable value: an enabled flag plus min, max and default floats. The constructor stores those four values exactly as passed and does nothing else with them. So the setting knows the range of a zoom and where it begins, but has no word on how quickly the zoom should follow the fingers, and it leaves the use of min and max entirely to whoever reads them.

That matters because the rules belong to the setting. The render view builds PinchConfig(false, 1.0f, 8.0f, 1.0f), and whatever handles the touch events probably reads the numbers back out and multiplies and limits by hand. Two such places can easily disagree about whether a disabled setting still clamps, or what happens with a bad factor. I want one answer, kept next to the values it depends on.

I add a fifth float, sensitivity, and two small calculations. clampScale limits a scale to the range, and applyPinch takes the current scale and the factor of one pinch step and returns the next scale. The alternative is to store sensitivity only and let each view interpret it, but a bare number with no defined meaning would make the disagreement worse, since one view might multiply by it and another might use it as an exponent.

For the meaning I choose the exponent: the scale is multiplied by the factor raised to the sensitivity. The linear form, one plus sensitivity times the factor minus one, is tempting but lopsided. With sensitivity 0.5, spreading by 2 gives 1.5 and closing by 0.5 gives 0.75, whose product is 1.125, so the picture drifts although the fingers are back where they began. With powers the two steps cancel, apart from rounding and as long as no limit is hit, and splitting a movement into many small steps gives the same total as one large step.

The neutral value is therefore 1.0f. Math.pow with a second argument of 1.0 returns the first argument, so the step then scales by its plain factor. The four-argument constructor delegates with that value, which keeps the render view's call compiling and gives it a setting that is still disabled and still runs from 1.0 to 8.0.

Take an enabled setting with min 1.0f, max 8.0f and default 1.0f. Today there is nothing to ask it about a pinch from scale 2.0f by factor 4.0f. With the neutral sensitivity applyPinch answers 8.0f, exactly the upper limit, and from scale 4.0f the raw product of 16 is brought back to 8.0f. With sensitivity 0.5f the first case becomes 2 times the square root of 4, so about 4.0f, which is the gentler zoom one would want. For the render view's disabled setting the answer is simply the scale that was passed in.

A few inputs need a decision. A disabled setting returns the scale untouched, even when it lies outside the range, because switching pinching off should not make the picture jump. A factor that is zero, negative or NaN cannot come from a sensible finger distance, so it is ignored in the same way; writing the test as a negated greater-than catches NaN together with the others. An infinite factor with a positive sensitivity and a positive scale runs into the upper limit, which is reasonable.

The constructor promises to store values exactly as passed, and I keep that promise for sensitivity instead of rejecting odd numbers there. A NaN sensitivity would turn the computed scale into NaN, so applyPinch falls back to the incoming scale in that case. Zero makes the power 1, leaving only the limits in effect. A min above max is also accepted today, so clampScale needs a defined result for it: taking the smaller of max and scale first and then the larger of that and min always yields min. I write that in its comment so nobody has to work it out.

Because the class is a value, the new field has to take part wherever the others do. Equality currently ends with Float.compare on the default value, and sensitivity gets the same treatment, so NaN equals NaN and the two zeros differ. The hash folds in the sensitivity bits with the same multiplier of 31, which keeps it consistent with that comparison.

This does change the numeric hash even for neutral settings, and ProjectionConfig mixes pinch.hashCode() into its own, so that number moves as well. Equal settings still hash equally, and that is all a hash is meant to guarantee, but it is worth checking that nobody stores the number. The printed text for the render view's setting goes from "Pinch(enable=false, min=1.0, max=8.0, default=1.0)" to the same text with ", sensitivity=1.0" before the closing bracket. I put it last so the existing parts stay in place.

Copying is the easiest part to get wrong. The present copy builds its result through the four-argument constructor, and if I left it so, copying a setting with sensitivity 0.5f just to change its maximum would silently reset it to 1.0f. The four-argument copy therefore passes on this object's sensitivity, and a five-argument overload allows it to be replaced. I also add component5, since the constructor comment ties argument order to the component methods.

The static copy$default keeps its signature and its mask bits, because callers may depend on both. Giving it a sixteen bit would need another parameter, and I see no caller need for that yet. What I do add is a sentence in its comment saying that sensitivity always comes from pinchConfig; that holds provided it finishes by calling the four-argument copy on that object, which is worth confirming.

Tests should pin the neutral answers 8.0f from scale 2.0f and from scale 4.0f, the softer answer near 4.0f with a small tolerance, and the lower limit for a closing pinch. They should also cover a disabled setting with an out-of-range scale, factors of zero and NaN, and a NaN sensitivity. On the value side, two settings that differ only in sensitivity must be unequal, two alike must share a hash, and a four-argument copy of a 0.5f setting must still report 0.5f.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a pinch setting: an enabled flag plus min, max and default floats, with
- * value-style equals, hashCode, toString and copy. Equality and hashing both look at the floats
+ * Immutable value holding a pinch setting: an enabled flag plus min, max, default and sensitivity
+ * floats, with value-style equals, hashCode, toString and copy. It also works out the scale a
+ * pinch step leads to under that setting. Equality and hashing both look at the floats
  * the way Float.compare and floatToIntBits do, so the two stay consistent.
  */
 package app.projection;
@@ -13,16 +14,26 @@
     private final float max;
     private final float min;
     private final float defaultValue;
+    private final float sensitivity;
 
     /**
      * Arguments arrive as enabled, min, max, default, which is the order component1 to component4
-     * return them; the values are stored exactly as passed.
+     * return them; the values are stored exactly as passed. Sensitivity is the neutral 1.0f.
      */
     public PinchConfig(boolean enabled, float minValue, float maxValue, float defaultValue) {
+        this(enabled, minValue, maxValue, defaultValue, 1.0f);
+    }
+
+    /**
+     * Takes sensitivity as a fifth value, also stored as passed: 1.0f follows the fingers, values
+     * between 0 and 1 soften a pinch, values above 1 strengthen it, and 0.0f cancels it.
+     */
+    public PinchConfig(boolean enabled, float minValue, float maxValue, float defaultValue, float sensitivity) {
         max = maxValue;
         min = minValue;
         this.enabled = enabled;
         this.defaultValue = defaultValue;
+        this.sensitivity = sensitivity;
     }
 
     public final boolean component1() {
@@ -41,6 +52,10 @@
         return defaultValue;
     }
 
+    public final float component5() {
+        return sensitivity;
+    }
+
     public final float getDefaultValue() {
         return defaultValue;
     }
@@ -51,7 +66,13 @@
 
     @NotNull
     public final PinchConfig copy(boolean enabled, float min, float max, float defaultValue) {
-        return new PinchConfig(enabled, min, max, defaultValue);
+        // Sensitivity has no argument here, so the copy keeps the one this object has.
+        return new PinchConfig(enabled, min, max, defaultValue, this.sensitivity);
+    }
+
+    @NotNull
+    public final PinchConfig copy(boolean enabled, float min, float max, float defaultValue, float sensitivity) {
+        return new PinchConfig(enabled, min, max, defaultValue, sensitivity);
     }
 
     @Override
@@ -64,7 +85,8 @@
                 return enabled == pinch.enabled &&
                         Float.compare(min, pinch.min) == 0 &&
                         Float.compare(max, pinch.max) == 0 &&
-                        Float.compare(defaultValue, pinch.defaultValue) == 0;
+                        Float.compare(defaultValue, pinch.defaultValue) == 0 &&
+                        Float.compare(sensitivity, pinch.sensitivity) == 0;
             }
             return false;
         } else {
@@ -75,19 +97,20 @@
     @Override
     public int hashCode() {
         boolean flag = this.enabled;
-        // The flag contributes 1 when true and 0 when false; min, max and default are then folded
-        // in with multiplier 31, in that order.
+        // The flag contributes 1 when true and 0 when false; min, max, default and sensitivity are
+        // then folded in with multiplier 31, in that order.
         int enabledHash = 1;
         if (!flag) {
             enabledHash = flag ? 1 : 0;
         }
-        return (((((enabledHash * 31) + Float.floatToIntBits(this.min)) * 31) + Float.floatToIntBits(this.max)) * 31) + Float.floatToIntBits(this.defaultValue);
+        int rangeHash = (((((enabledHash * 31) + Float.floatToIntBits(this.min)) * 31) + Float.floatToIntBits(this.max)) * 31) + Float.floatToIntBits(this.defaultValue);
+        return (rangeHash * 31) + Float.floatToIntBits(this.sensitivity);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Pinch(enable=" + this.enabled + ", min=" + this.min + ", max=" + this.max + ", default=" + this.defaultValue + ')';
+        return "Pinch(enable=" + this.enabled + ", min=" + this.min + ", max=" + this.max + ", default=" + this.defaultValue + ", sensitivity=" + this.sensitivity + ')';
     }
 
     public final float getMax() {
@@ -98,10 +121,38 @@
         return this.min;
     }
 
+    public final float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Limits scale to the range from min to max, whether or not pinching is enabled. If min is
+     * above max, the result is min.
+     */
+    public final float clampScale(float scale) {
+        return Math.max(this.min, Math.min(this.max, scale));
+    }
+
+    /**
+     * Returns the scale that one pinch step leads to: scale times factor raised to the sensitivity,
+     * limited by clampScale. Factor is the new finger distance divided by the previous one. A
+     * disabled setting returns scale unchanged.
+     */
+    public final float applyPinch(float scale, float factor) {
+        // Written as a negation so that a NaN factor is ignored along with zero and negative ones.
+        if (!this.enabled || !(factor > 0.0f)) {
+            return scale;
+        }
+        float next = (float) (scale * Math.pow(factor, this.sensitivity));
+        // A NaN sensitivity ends up here as NaN; the current scale is the better answer.
+        return Float.isNaN(next) ? scale : clampScale(next);
+    }
+
     /**
      * Each set bit in mask keeps the matching field of pinchConfig instead of the argument: 1
      * enabled, 2 min, 4 max, 8 default; the last parameter is not read. With mask 5, enabled and
-     * max come from pinchConfig, and min and default come from the arguments.
+     * max come from pinchConfig, and min and default come from the arguments. Sensitivity has no
+     * bit and always comes from pinchConfig.
      */
     public static PinchConfig copy$default(PinchConfig pinchConfig, boolean enabled, float min, float max, float defaultValue, int mask, Object unused) {
         if ((mask & 1) != 0) {
